The test driver for the online-video lists can only read the first five rows of the shown list, and it can only tap rows by number. So a test cannot check what stands further down, for example after another page has been loaded, and loading that page means passing the row count as a position. Let tests read rows from any starting position, ask for the next page directly, and tap a row by the text it shows. A request that the list cannot meet should fail clearly. Existing calls must keep giving what they give today.

The reader of list rows always starts at position 0 and stops at the smaller of five and the row count. That is a sensible cap, because it keeps the expected values in a test short, but the start is as fixed as the cap. Whatever the list holds from position 5 on has no way into an assertion except through the count. A test can therefore say how many rows there are after a further page arrives, but not that the right rows were appended in the right order.

Tapping has a related awkwardness. The tap helper takes a bare position, and its comment explains that the footer's position is the row count. A test that wants the next page has to know that rule and compute the position itself. If the footer is not there, nothing in the helper objects: it hands the position straight to performItemClick and follows the host. A mistake in the test then shows up later, as an unexplained missing page, and not at the tap.

I want to keep the single-argument rows as it is for callers, since tests compare its result with short literal lists, such as the playlist item counts "3" and "0". It becomes a call to a two-argument form with a start of 0. Returning every row instead would be simpler, but it would change what callers get for any list longer than five. The cap moves into a constant, ROWS_READ, so the limit has a name where the new loop bound uses it.

Take a list of 12 data rows. Today rows gives the texts at positions 0 to 4, and nothing gives the others. With the start argument, 5 gives positions 5 to 9, and 10 gives only positions 10 and 11, because the upper bound is the smaller of 15 and 12. Without a start argument the bound is the smaller of 5 and 12, so positions 0 to 4 come back as before. A playlist list with two rows still gives two texts.

The edges need a decision. A start equal to the row count gives an empty result, which keeps the one-argument call on an empty list working: start 0, count 0, no texts. It also lets a test state that nothing follows the last row. A negative start or one beyond the count is a mistake in the test, so it raises an AssertionError with the position and the count. For 13 in the 12-row list the message reads "no row 13 in a list of 12".

For the next page I add tapNextRow, which first asks hasNextRow and then taps list_detail at the row count, the very position the existing comment gives for the footer. When there is no footer it fails on the spot with the number of rows. I leave tapRow itself alone, without a range check, because it serves any list id and its callers pass positions such as 0 that must go on working exactly as now.

Tapping by text is tapRowWith. It goes through the data rows of list_detail in order, compares the whole text of the named view, and taps the first match through tapRow, so the click and the follow-up are the same as for a numbered tap. If two rows show the same text the upper one wins, and the comment says so. If none matches, the failure names the text and the number of rows searched. Reading one row's text is now needed in two places, so it goes into a small private method, which builds the row view from the adapter just as the loop does today.

Tests should pin down a start in the middle, a start near the end that yields fewer than five texts, and the empty result at the count itself. They should also cover tapNextRow with and without a footer, and tapRowWith on a row past the fifth. One thing remains to be checked: rowCount probably leaves out only footers, so a list with a header view would shift these positions, as it would already for the numbered tap.

@@ -30,6 +30,8 @@
 final class YtbRun {
     static final String TOKEN = "ya29.driver";
     static final Account ACCOUNT = new Account("driver@example.com", "com.google");
+    /** How many rows of a list are read at a time. */
+    private static final int ROWS_READ = 5;
 
     final VideoApiServer api = new VideoApiServer();
     final AppHost host;
@@ -126,13 +128,26 @@
 
     /** Text of the view with that id in the first rows (at most five) of the shown list. */
     List<String> rows(String textIdName) {
+        return rows(textIdName, 0);
+    }
+
+    /** The same for the rows (at most five) from that position on; none at the row count itself. */
+    List<String> rows(String textIdName, int first) {
+        int count = rowCount();
+        if (first < 0 || first > count) {
+            throw new AssertionError("no row " + first + " in a list of " + count);
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i < Math.min(first + ROWS_READ, count); i++) {
+            texts.add(rowText(textIdName, i));
+        }
+        return texts;
+    }
+
+    private String rowText(String textIdName, int position) {
         ListView list = shown("list_detail");
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < Math.min(5, rowCount()); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(host.id(textIdName))).getText().toString());
-        }
-        return texts;
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(host.id(textIdName))).getText().toString();
     }
 
     /** How many data rows the shown list holds, on screen or not. */
@@ -146,6 +161,14 @@
         return list.getFooterViewsCount() > 0;
     }
 
+    /** Taps the footer that loads the next page; fails when the shown list has none. */
+    void tapNextRow() {
+        if (!hasNextRow()) {
+            throw new AssertionError("no next row after " + rowCount() + " rows");
+        }
+        tapRow("list_detail", rowCount());
+    }
+
     /** Taps a row of the shown list (the footer's position is the row count). */
     void tapRow(String listIdName, int position) {
         ListView list = shown(listIdName);
@@ -153,6 +176,18 @@
         host.follow();
     }
 
+    /** Taps the first data row of the shown list whose view of that id has exactly that text. */
+    void tapRowWith(String textIdName, String text) {
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            if (rowText(textIdName, i).equals(text)) {
+                tapRow("list_detail", i);
+                return;
+            }
+        }
+        throw new AssertionError("no row with " + text + " among " + count);
+    }
+
     String text(String idName) {
         return ((TextView) shown(idName)).getText().toString();
     }
